Creating a customer can end without telling the listener anything. If the reply has no code, no customer or no customer id, no callback fires and the app waits forever. When the request itself fails, the listener only sees the generic error, even if the server sent a message explaining why.

Please report a failure in all of these cases, treating a null or empty id like a missing one. Show the server's message for failed requests and for replies without a code, as rejected codes already do, and the generic error otherwise. A null message should count as no message.

The listener learns about customer creation only through the ImSdk callbacks, so each path that calls none of them leaves the app with nothing to react to. ChatApi hands this object to postJson as the response handler and passes only itself, the domain, the key and the group, so nothing in that call gives the caller another way to hear about the outcome. A missing callback here most likely shows up as a spinner that never stops.

The present code admits the gap in its own comments. A reply without a "code" field skips the whole block and fires no callback. A customer without an "id" ends the request silently. The third hole has no comment: when the code is 1000 but the "customer" section is absent, the surrounding condition is false, there is no else branch, and the method simply returns.

The transport failure path has a different weakness. It does call the listener, but always with "Error, try again later", whatever is in response_message. The branch for a code other than 1000 already does better, because it reads the reply's "message" and falls back to the generic text only when that is empty. An error response from the server probably often carries the same kind of body, and telling the user to try again is poor advice if the server has just said what is wrong with the request.

I see these as one feature: every unsuccessful ending reports a failure, with the best explanation available. That suggests one small place that turns an optional message into the failure call. The expression with TextUtils.isEmpty and the generic text already does this for rejected codes, so I move it into a private reportFailure method and let the other endings use it. The generic text then lives in a single constant, with the wording it has now.

The obvious alternative is to put a failure call after the whole block and let every incomplete reply fall through to it. That is shorter, but the successful path also runs through to the end after handleCustomerCreated, so it would need an extra return or a flag to avoid reporting a failure right after a success. Else branches next to the conditions they answer are safer, and they show which missing part leads to which text. I also leave the existing nesting alone, since turning everything into guard clauses would reindent code that has nothing to do with this need.

The choice of text for an incomplete reply needs some care. With no code at all, the reply's "message" is the only hint there is, so I show it. With code 1000 the server says the request succeeded, and any "message" would probably read like "success". Passing that on as the text of a failure would be worse than saying nothing specific, so a missing customer or id under code 1000 always gets the generic error.

Take the reply {"code":1000,"customer":{"name":"Ann"}}. Under the present lines has("id") is false, the body of that condition is skipped, and the method ends with no call to the listener. Under the new lines customerId becomes an empty string, TextUtils.isEmpty is true, and the listener receives "failure", false and "Error, try again later". If the same customer also has "id":"42", both versions call handleCustomerCreated with "42" and the stored domain, key and group, and the new code reports no failure of its own.

For a transport failure, take a response_message of {"message":"Unknown domain"}. Today the listener gets "Error, try again later"; afterwards it gets "Unknown domain". If response_message is an HTML page from a proxy or plain text such as "timeout", building a JSONObject throws, the helper catches that and returns an empty string, and the generic error appears as it does now. I don't print a stack trace there, because a body that is not JSON is quite normal when a connection fails. An empty or null response_message is checked first, since a failed connection may well have no body and the JSONObject constructor should not be handed null.

Null values inside the JSON deserve a word. On Android, has returns true for a key whose value is null, and getString then gives the text "null". So a null id currently goes on to handleCustomerCreated as if it were a real one, and a null message on a rejected code is shown to the user as that word. I use isNull, which is true both for an absent key and for an explicit null, so both cases fall back to an empty string. For a rejected code this does change the visible text from "null" to the generic error, which the request asks for. An empty id is also treated as missing, because it identifies nobody.

The order of the checks stays as it is. The return just above the id handling still comes first, so a reply that has already been dealt with there never reaches the new failure call, even if it lacks an id. A "customer" key whose value is null still makes getJSONObject throw, and the catch block answers that with the generic error. That block keeps its printStackTrace call and only changes how it makes the report.

The constructor and both overridden methods keep their signatures, so the call in ChatApi compiles and behaves as before. The difference for an app is that its listener may now get a "failure" where it previously got silence, in the form it already has to handle for rejected codes. The comment at the top of the file lists which situations produce a failure, so it has to grow with them, and the comments describing silent endings have to go.

Tests should pin down exactly one failure call for each incomplete reply: no code, no customer, and an id that is missing, null or empty. They should also check that a code 1000 reply carrying a "message" but no customer yields the generic text, that a reply with only a "message" yields that message, and that onFailure handles a JSON body, plain text and null. Finally, a complete reply with an id should still reach handleCustomerCreated without this class reporting any failure, since that is the path a careless fall-through would break.

@@ -1,6 +1,9 @@
 /*
  * Handles the create-customer reply and reports only through the ImSdk singleton. A transport
- * failure, a JSON parse error or a code other than 1000 each produce a "failure" result. A
+ * failure, a JSON parse error, a code other than 1000, or a reply without a code, a customer or a
+ * usable customer id each produce a "failure" result. Its text is the "message" of the failed
+ * reply when there is one, and a generic error otherwise; a reply with code 1000 that lacks the
+ * customer or the id always gets the generic error. A
  * customer flagged as blocked goes to blockedCallback together with the company's blacklist
  * notice. Otherwise the returned customer id is passed to ChatApi.handleCustomerCreated with the
  * stored domain, key and group.
@@ -21,6 +24,9 @@
  * key and group so they can go to handleCustomerCreated with the returned id.
  */
 class CreateCustomerApi extends JsonCallback {
+  /** Shown to the listener when the server gives no explanation of its own. */
+  private static final String GENERIC_ERROR = "Error, try again later";
+
   final ChatApi api;
   final String companyDomain;
   final String authentication;
@@ -38,8 +44,8 @@
       Log.i("createCustomer", "response_message ="
           + response_message);
     }
-    ImSdk.getInstance().callback.onResult("failure", false,
-        "Error, try again later");
+    // An error response may still carry a JSON body that says what went wrong.
+    reportFailure(readMessageFromBody(response_message));
   }
 
   @Override public void onSuccess(String response_message) {
@@ -49,25 +55,16 @@
           + response_message);
     }
 
-    // Stays empty unless the reply carries a "message" field. When it does, that text replaces the
-    // generic error shown to the listener.
-    String message = "";
-
     JSONObject root_JSONObject = null;
 
     try {
       root_JSONObject = new JSONObject(response_message);
 
-      // A reply without a "code" field skips this whole block, and no callback is fired at all.
+      // A reply without a "code" field skips this whole block and is reported as a failure.
       if (root_JSONObject.has("code")) {
         int code = root_JSONObject.getInt("code");
         if (code != 1000) {
-          if (root_JSONObject.has("message")) {
-            message = root_JSONObject.getString("message");
-          }
-          String return_msg =
-              TextUtils.isEmpty(message) ? "Error, try again later" : message;
-          ImSdk.getInstance().callback.onResult("failure", false, return_msg);
+          reportFailure(readMessage(root_JSONObject));
           return;
         }
 
@@ -101,17 +98,49 @@
             return;
           }
 
-          // When the customer has no "id", no callback fires and the request ends silently.
-          if (customer_JSONObject.has("id")) {
-            String customerId = customer_JSONObject.getString("id");
-            ChatApi.handleCustomerCreated(api, companyDomain, authentication, customerId, groupId, response_message);
+          // A null or empty "id" identifies nobody, so it is treated like a missing one.
+          String customerId =
+              customer_JSONObject.isNull("id") ? "" : customer_JSONObject.getString("id");
+          if (TextUtils.isEmpty(customerId)) {
+            reportFailure("");
+            return;
           }
+          ChatApi.handleCustomerCreated(api, companyDomain, authentication, customerId, groupId, response_message);
+        } else {
+          // With code 1000 a "message" would describe a success, so it is not shown as an error.
+          reportFailure("");
         }
+      } else {
+        reportFailure(readMessage(root_JSONObject));
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
-      ImSdk.getInstance().callback.onResult("failure", false, "Error, try again later");
+      reportFailure("");
+    }
+  }
+
+  /** Sends a "failure" result to the listener. An empty message becomes the generic error. */
+  private static void reportFailure(String message) {
+    String return_msg = TextUtils.isEmpty(message) ? GENERIC_ERROR : message;
+    ImSdk.getInstance().callback.onResult("failure", false, return_msg);
+  }
+
+  /** Returns the reply's "message" text, or "" when the field is missing or null. */
+  private static String readMessage(JSONObject reply) throws JSONException {
+    return reply.isNull("message") ? "" : reply.getString("message");
+  }
+
+  /** Like readMessage, but for a raw body that may be empty or not JSON at all. */
+  private static String readMessageFromBody(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return "";
+    }
+    try {
+      return readMessage(new JSONObject(body));
+    } catch (JSONException e) {
+      // Normal for a failed connection, where the text is not a reply of the server.
+      return "";
     }
   }
 }
